The bookcase settings panel can only be closed with its OK or Cancel button. Tapping the dimmed area around the dialog does nothing, because every touch there is swallowed. Pressing the hardware back key also ignores the panel and goes straight to the screen underneath. On a phone, both gestures are the usual way to dismiss a dialog.

Both should close the panel exactly as Cancel does: nothing is saved and nothing changes. Touches on the dialog box itself, including its padding and labels, must not close it. The shelves beneath must still get no touches while the panel is open.

Right now the panel is a full-screen RelativeLayout with a translucent black background and a centred LinearLayout box. In build, an OnTouchListener is installed on the panel that returns true for every event. That stops touches from reaching the shelves below, but it also makes the backdrop a dead zone. The only ways out are the two BlackTextButtons. The OK handler saves and then hides the panel. The Cancel handler only calls setVisibility(View.GONE), and the next open refills the controls from setupData.

The panel does nothing with key events either. It is never made focusable and never asks for focus when Setup opens it. A back press therefore goes to whatever had focus before, and in the end to the activity. That probably means the user leaves the bookcase screen while the settings dialog is still on top of it, which is not what anyone pressing back over a dialog expects.

I want a single way to dismiss without saving, and I want the Cancel button, a tap outside the box and the back key to all use it. So the Cancel listener's body moves into a private cancel method. The comment that explains why skipping save is safe moves with it. The OK path stays as it is: save first, then hide.

For the backdrop, the existing listener is the right place to do the work, because of how touches reach it. The panel is a ViewGroup, so a touch on a CheckBox or RadioButton inside the box goes to that child, which consumes it. A touch on the box's own background, its padding or the title and label TextViews is not consumed, because LinearLayout and plain TextViews are not clickable. That touch bubbles back up to the panel and reaches the listener. The listener therefore sees touches in the padding as well as touches on the dim area, and it has to tell them apart by position. A new helper, isOutsideBox, compares event.getX and getY with box.getLeft, getRight, getTop and getBottom. The listener sits on the panel itself, so the event coordinates and the box's layout bounds are in the same coordinate space. Right and bottom are exclusive edges, which matches how Android reports view bounds.

Closing on ACTION_DOWN alone would be too eager. A user who touches the backdrop by accident and slides onto the box, or who starts a drag inside the box and lets go outside it, should not lose the dialog. So I record in a new field, downOutsideBox, whether the gesture began outside the box. On ACTION_UP I cancel only if it began outside and also ends outside. ACTION_CANCEL and ACTION_UP both reset the flag, so a stale value cannot carry over to the next gesture. The listener still returns true for every event, so the shelves underneath get nothing, just as today.

I could have given the box a click listener and the backdrop a plain click listener. Setting the panel clickable, though, would change how press states and long presses behave across the whole overlay. A box click listener would also make the box consume touches that the listener now sees. The bounds check keeps the touch handling in the one listener that already exists, and it leaves the box's children untouched.

A worked example: the panel fills a 720 by 1280 parent. build gives the box a width of min(max(504, 320), 720) = 504, centred, so its left edge is at (720 − 504) / 2 = 108 and its right edge at 612. Take a tap that goes down and up at (10, 10). Today the listener swallows it and the panel stays open. With the new lines, x = 10 is less than 108, so the gesture counts as outside on both down and up, cancel runs and the panel goes GONE without save being called. Take a second gesture that goes down at (10, 10) and up at (360, 640). That point is inside the box horizontally and, for any box of normal height, vertically too. Under the new lines downOutsideBox is true, but the up event is inside, so the panel stays open.

For the back key, the panel has to be in the focus chain, because ViewGroup key dispatch follows the focused view. In build I call setFocusableInTouchMode(true) once. The Setup listener calls requestFocus() on every open, after bringToFront. The panel keeps the default descendant focusability, so requestFocus tries the panel itself first, and being focusable in touch mode it takes focus. Tapping a CheckBox or RadioButton does not move focus in touch mode, so focus stays on the panel while the user edits. When the panel goes GONE, the framework clears focus from it by itself, so the hide path needs nothing extra.

I override dispatchKeyEvent instead of onKeyDown. Back should be caught whichever view inside the panel holds focus, and dispatchKeyEvent on the panel runs before the event goes down to any child. While the panel is VISIBLE and the key is KEYCODE_BACK, I consume both the down and the up. Consuming only the up would leave the down to the activity, and on some platform versions the activity acts on the down or tracks it to decide on the up. The dismissal itself happens on ACTION_UP, and only if the event was not cancelled. Every other key, and a back press while the panel is hidden, falls through to super.dispatchKeyEvent unchanged. A hidden panel usually has no focus anyway, but the visibility check keeps it from ever stealing back when it is not showing.

One edge case is the state before the first open. The SettingView is only added to parentLayout inside build, so until the first click it is not in the hierarchy and gets no touches or keys at all. After build, a freshly constructed RelativeLayout is VISIBLE by default, but Setup then sets VISIBLE on purpose and brings the panel to the front in the same click, so there is no gap where an invisible panel holds the back key. box is non-null whenever the touch listener can fire, because the listener is installed in the same build call that creates box.

The new import is KeyEvent, placed with the other android.view imports in alphabetical order. Three comments change to stay true: the class comment now names the two new ways to cancel, the comment on the backdrop listener now says taps outside the box close the panel, and the Cancel comment moves into cancel. Nothing a caller relies on changes. Setup keeps its name and type, the static setup and setupData fields keep their behaviour, and neither the setup file nor the "bookCaseBackgroundStyle" preference is written on any of the new paths.

A test should check several things. First, that a down and up outside the box bounds hides the panel, and that setupData, the preference and Config's flags are left alone. Second, that a down outside and an up inside leaves the panel visible. Third, that a touch in the box's padding leaves it visible. Fourth, that after Setup opens the panel, the panel has focus and dispatching a back down and up through it returns true and leaves it GONE. Finally, that the same back events on a panel that is already hidden are not consumed.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,7 +33,8 @@
  * values of setupData: the page-turn effect, the view shown first (shelves or detail list) and the
  * shelf picture set 1-5. OK saves them to the setup file, sets Config's page-turn flags, stores the
  * style in the preference "bookCaseBackgroundStyle" (which FliperBookCase reads) and redraws the
- * shelves; Cancel leaves everything as it was.
+ * shelves; Cancel leaves everything as it was, and so do the back key and a tap on the dimmed area
+ * outside the box, which both close the panel the same way.
  */
 public class SettingView extends RelativeLayout {
 	/**
@@ -62,6 +64,11 @@
 	private CheckBox pageTurnEffectCheck;
 	private RadioButton shelvesButton, detailButton;
 	private RadioGroup styleGroup;
+	/**
+	 * Whether the current backdrop gesture went down outside the box; only a gesture that starts
+	 * and ends outside it closes the panel.
+	 */
+	private boolean downOutsideBox;
 
 	public SettingView(Context context) {
 		super(context);
@@ -102,19 +109,37 @@
 			styleGroup.check(setupData.bookCaseBackgroundStyle);
 			setVisibility(View.VISIBLE);
 			bringToFront();
+			// Takes focus so the back key is dispatched through the panel while it is open.
+			requestFocus();
 		}
 	};
 
 	private void build() {
 		setBackgroundColor(Color.argb(160, 0, 0, 0));
 		// Consumes every touch on the backdrop, so the shelves beneath get none while the panel is
-		// open.
+		// open. Touches on the box's own background and labels also end up here, so only a tap that
+		// goes down and up outside the box's bounds closes the panel, as Cancel does.
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downOutsideBox = isOutsideBox(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (downOutsideBox && isOutsideBox(event))
+						cancel();
+					downOutsideBox = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downOutsideBox = false;
+					break;
+				}
 				return true;
 			}
 		});
+		// Lets requestFocus in Setup give the panel focus in touch mode, so it sees the back key.
+		setFocusableInTouchMode(true);
 
 		box = new LinearLayout(context);
 		box.setOrientation(LinearLayout.VERTICAL);
@@ -177,9 +202,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel skips save; any edits in the controls are replaced from setupData on the
-				// next open.
-				setVisibility(View.GONE);
+				cancel();
 			}
 		});
 		buttonLayout.addView(cancelButton);
@@ -207,6 +230,31 @@
 		button.setTextColor(Color.BLACK);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
 		return button;
+	}
+
+	/** The event's coordinates are the panel's own, the same space as the box's layout bounds. */
+	private boolean isOutsideBox(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < box.getLeft() || x >= box.getRight() || y < box.getTop() || y >= box.getBottom();
+	}
+
+	/** The back key closes the open panel like Cancel instead of reaching the activity. */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (getVisibility() == View.VISIBLE && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Both the down and the up are consumed, so the activity never acts on either.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				cancel();
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private void cancel() {
+		// Cancel skips save; any edits in the controls are replaced from setupData on the next
+		// open.
+		setVisibility(View.GONE);
 	}
 
 	private void save() {
